The video comment input box never leaves reply mode on its own. After replying to someone, the field keeps showing "回复:<name>" and the camera and image buttons stay hidden. Pressing the tap bar makes the next send a top-level comment, but the stale reply hint stays, so the box says one thing and does another. After any successful or failed send, the input should return to plain top-level mode with its original hint and both buttons visible. The reply that appears locally must still show the person it was sent to, even if another target is picked before the server answers.

Right now the reply target is held in three shared fields: composition, reName and reUserid. The reply button on a row, and the callback the adapter fires for nested replies, set all three. They also put "回复:" plus the name into the field's hint and hide the camera and image buttons. The only way back to top-level mode is the tap bar listener. It sets composition to -1 and shows the two buttons again, but it never touches the hint. addComments itself leaves every piece of reply state alone. It shows the progress dialog, sends, swaps the input row for the tap bar, closes the keyboard and clears the text, and nothing else.

Take a reply to a comment whose author name is "abc" at row 2. With the present lines, the hint is "回复:abc" and composition is 2 after the send. If the user then presses the tap bar, composition becomes -1 and the buttons come back. The hint still reads "回复:abc", yet the next send goes out with parentId "0" as a new top-level comment. Under the new lines, finishing that send already puts composition back to -1, restores the field's own hint and shows both buttons. The tap bar gives the same clean state.

To get there I want one private helper that puts the input back into top-level mode. It sets composition to -1, sets the hint back to the original and makes zhaoxiangji and tupian visible. The tap bar listener calls it instead of its three inline lines. addComments calls it at the very end, after the text is cleared, so the reset happens whether the request later succeeds or fails. The original hint has to come from somewhere. I read it once in onInitView, right after the progress dialog is created. At that point no reply can have changed it, because the listeners that set "回复:" are only being registered. It is kept as a CharSequence, since that is what getHint returns and setHint accepts. If the layout has no hint, null goes back in, which matches the original state.

I keep this as one helper rather than calling setHint in two or three listeners. The tap bar path already shows that scattered resets drift apart: the hint was forgotten there. A single place keeps the hint, the buttons and composition in step.

Resetting right after the send makes one existing weakness more likely. The success callback builds the local ReplyData with setTargetUserId(reUserid) and setTargetUserName(reName), read when the response arrives. Once the box closes and the state is reset, the user is free to press reply on another row before the server answers. That would overwrite reName and reUserid, and the new reply would show the wrong target. addComments already captures sentComposition for the same reason. I capture the name and id alongside it and use the captured values in the callback. The comment that says they are read at response time has to change to match.

I deliberately do not clear reName and reUserid in the helper. A plain row tap sets only composition, and addComments then sends reUserid as the userid for the reply. Blanking them would change what goes to the server in that case, from the last chosen author to an empty string. That is a separate question from the input's mode. Top-level sends do not read either field, so leaving them as they are is harmless there.

The error path also ends in top-level mode now. Before, a failed reply left composition pointing at the row, though the typed text was already cleared and the box hidden. Reopening the box always goes through either the tap bar or a reply button, and both set the target anyway. The selected image is still kept on error, as before. dianzan still reads composition when its response arrives. The tap bar already resets composition, so that exposure is not new, and I leave the like flow alone.

A test should send a reply and then check that the hint equals the one the field had at start, composition is -1 and both buttons are visible. A second case should start a reply to "abc" and press reply on another author's row before the response arrives. The added ReplyData should still name "abc". A third case is a tap-bar press after a reply: the hint should no longer begin with "回复:".

@@ -90,6 +90,9 @@
         // The dialog is shown by addComments while a comment is being sent and dismissed in both
         // of its callbacks.
         dialog = new CustomProgressDialog(context, "评论提交中");
+        // The field's own hint is kept so it can be put back whenever the input returns from
+        // reply mode to a top-level comment.
+        defaultHint = VideoActivity.editText.getHint();
         //点击发送按钮发送信息
         VideoActivity.butfasong.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -102,12 +105,10 @@
             @Override
             public void onClick(View view) {
                 replyBox();
-                // Resetting to -1 after opening the box makes the next send a top-level comment
-                // with parentId "0". Camera and image buttons are shown only in this case and
-                // hidden for replies.
-                composition = -1;
-                VideoActivity.zhaoxiangji.setVisibility(View.VISIBLE);
-                VideoActivity.tupian.setVisibility(View.VISIBLE);
+                // Resetting the target after opening the box makes the next send a top-level
+                // comment with parentId "0", with the field's own hint back. Camera and image
+                // buttons are shown only in this case and hidden for replies.
+                resetReplyTarget();
             }
         });
 
@@ -351,6 +352,10 @@
         // The index is captured so the response updates the row that was targeted even if
         // composition changes before the reply arrives.
         final int sentComposition = composition;
+        // The target's name and id are captured too, since another row may be chosen as target
+        // once the input is reset below and before the reply arrives.
+        final String sentReName = reName;
+        final String sentReUserid = reUserid;
         // The request starts here and the method goes on without waiting: the text is read as a
         // request argument, then the input row is hidden, the keyboard closed and the field
         // cleared.
@@ -387,16 +392,16 @@
                             } else {
                                 // Reply counts are strings: "3" becomes "4". A ReplyData for the
                                 // sender is added under the targeted comment, and that row is
-                                // redrawn. The sender is the user read when sending began, while
-                                // reName and reUserid are read now.
+                                // redrawn. The sender and the target are both those captured when
+                                // sending began.
                                 pinglunAdapter.getItem(sentComposition).setReplyCount("" + (Integer.parseInt(pinglunAdapter.getItem(sentComposition).getReplyCount()) + 1));
 
                                 ReplyData rd = new ReplyData();
                                 rd.setName(user.getName());
                                 rd.setHeadPortrait(user.getHeadPortrait());
                                 rd.setUser_id(user.getId());
-                                rd.setTargetUserId(reUserid);
-                                rd.setTargetUserName(reName);
+                                rd.setTargetUserId(sentReUserid);
+                                rd.setTargetUserName(sentReName);
                                 rd.setContent(data.getString("content"));
                                 pinglunAdapter.getItem(sentComposition).getListReplyData().add(rd);
                                 pinglunAdapter.notifyItemChanged(sentComposition);
@@ -427,6 +432,24 @@
 
         imm.hideSoftInputFromWindow(VideoActivity.editText.getWindowToken(), 0);
         VideoActivity.editText.setText("");
+        // Once sent, the input goes back to top-level mode so no reply hint lingers.
+        resetReplyTarget();
+    }
+
+    /**
+     * The field's hint as set by the layout, restored when leaving reply mode.
+     */
+    private CharSequence defaultHint;
+
+    /**
+     * Puts the input back into top-level comment mode: no target row, the field's own hint, and
+     * the camera and image buttons shown again. reName and reUserid are left as they are.
+     */
+    private void resetReplyTarget() {
+        composition = -1;
+        VideoActivity.editText.setHint(defaultHint);
+        VideoActivity.zhaoxiangji.setVisibility(View.VISIBLE);
+        VideoActivity.tupian.setVisibility(View.VISIBLE);
     }
 
     /**
